A latency result keeps a reported response time plus separate wall-clock and nanosecond start and stop values, but it never relates them. Every consumer that wants the actual measured interval, or wants to know whether the reported time matches the clocks, has to redo the subtraction and unit conversion. That invites mistakes such as using the adjustable wall clock or getting the order wrong. Results should report their own monotonic and wall-clock durations, the gap between the two, and whether the stored response time agrees with the measurement. They should also be constructible without supplying a separate response time.

The class holds ten values for one successful measurement. Its comments already warn that `responseTimeMsec` is stored exactly as given. The constructor does not derive it from the start and stop values, so nothing guarantees it matches `stopTimestamp − startTimestamp`. Beyond the plain getters, the class offers nothing that uses the timing values together. A result carries two independent clock readings, wall clock and nanoseconds, yet cannot say how long the test took by either clock.

That gap is the real weakness. Most uses of a latency result will want the measured interval, and the nanosecond pair is the only one that is safe for that. The wall clock can be stepped or slewed during a test, while the nanosecond counter is monotonic. Leaving the subtraction to each caller invites three mistakes: swapping the operands, using the wall clock because it is already in milliseconds, and converting units by hand with a division that may round differently in each place. The behaviour belongs on the type that owns the values.

I add derived accessors rather than new stored fields. A stored elapsed value would be redundant with `startNanos` and `stopNanos` and could drift from them. It would also have to enter `equals`, `hashCode` and `toString`, which changes what those methods produce. Computed accessors leave all three untouched, because they read only the existing fields. Two results that are equal today stay equal, and hash and print exactly as before.

The base accessor is `getElapsedNanos`, defined as `stopNanos - startNanos`. I keep it as a plain subtraction on purpose. For nanosecond counters, the difference of two readings stays correct even if the counter wraps between them, while comparing the raw values would not. The result is negative only if a caller passed the two values in the wrong order. I document that rather than throw, because throwing would reject inputs the constructor accepts today.

On top of that, `getMeasuredResponseTimeMsec` converts the interval with `TimeUnit.NANOSECONDS.toMillis`. I prefer this to dividing by a literal because the unit is named at the call site and the rounding is the standard library's truncation toward zero. That means 1,999,999 ns becomes 1 ms. This is the natural counterpart to `getResponseTimeMsec`: the stored figure versus the figure the clocks imply. The import of `java.util.concurrent.TimeUnit` is the one new dependency, and it comes from the standard library.

`getWallClockDurationMsec` gives `stopTimestamp - startTimestamp`. I add it even though it is the less trustworthy interval, because the class stores both clocks and the field comment already compares the response time against exactly this difference. Its comment points readers to the monotonic accessor for timing, so it is not mistaken for the preferred measure.

Having both intervals makes `getClockSkewMsec` cheap: the wall-clock duration minus the monotonic one. A value near zero is normal. A large value means the wall clock moved during the test. That is useful when deciding whether the start and stop timestamps can be trusted for plotting or for correlating with logs from other hosts.

`isResponseTimeConsistent(long toleranceMsec)` answers the question the field comment raises. It reports whether the stored response time is within the given number of milliseconds of the monotonic measurement. The tolerance is a parameter, not a constant, because the right slack depends on how the caller produced the stored value: some round, some truncate, some time a slightly different span. A negative tolerance makes no sense. I reject it with an `IllegalArgumentException` naming the value, rather than silently returning false for every input.

The other half of the request is the shorter constructor. It takes everything except the response time and delegates to the full constructor, passing `TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos)` in that position. Delegating keeps the null checks on `testEndpoint` and `payloadSize` in one place. Evaluating the conversion argument touches neither reference, so those checks still run before any field is set. The new signature has nine parameters against the existing ten, so overload resolution cannot confuse the two, and every existing call to the full constructor compiles and behaves as before. A result built this way satisfies `isResponseTimeConsistent(0)` by construction.

I considered making the full constructor validate consistency, or making `getResponseTimeMsec` return the derived value. I rejected both. Validation would make today's valid calls throw whenever a caller's stored figure differs slightly from the nanosecond interval. Changing the getter would silently alter the value every existing reader gets. The derived figures sit alongside the stored one and replace nothing.

Here is a concrete case. Take the full constructor with `responseTimeMsec` 120, `startNanos` 1,000,000,000, `stopNanos` 1,118,400,000, `startTimestamp` 1,700,000,000,000 and `stopTimestamp` 1,700,000,000,125. Today the object only echoes those ten numbers. With the new accessors it reports 118,400,000 elapsed nanoseconds, a measured response time of 118 ms, a wall-clock duration of 125 ms and a skew of 7 ms. `isResponseTimeConsistent(5)` is true because the gap is 2 ms, and `isResponseTimeConsistent(1)` is false. Building the same values through the shorter constructor stores 118 as the response time. That object equals one built through the full constructor with 118 passed explicitly, since `equals` compares only fields.

On edge cases: swapped nanosecond arguments produce a negative elapsed time and a negative measured response time, which the consistency check then treats as an ordinary number. Equal start and stop give zero everywhere. `Math.abs` on the difference of two longs can only misbehave when that difference overflows, which requires response times near the limits of `long`, far outside anything a latency test produces. I leave that unguarded rather than cluttering the check.

Tests should pin down the truncation (1,999,999 ns reports 1 ms), a negative elapsed value for reversed nanos, and the skew sign when the wall clock runs ahead. They should also cover the inclusive tolerance boundary (a gap exactly equal to the tolerance is consistent), the exception for a negative tolerance, and equality between the two constructors. The header comment and the field comment on `responseTimeMsec` both need updating so they describe the shorter constructor and the derived accessors instead of implying the value can never be checked.

@@ -4,8 +4,13 @@
  * values, and the delay before the test. Every timing field is a primitive long, so all values are
  * present, unlike in LatencyTestError. The start timestamp is boxed and passed with the endpoint
  * to LatencyTestResult. equals, hashCode and toString are built from this class's own fields.
+ * Derived accessors report the monotonic and wall-clock durations of the test, the skew between
+ * them, and whether the stored response time agrees with the monotonic measurement. A shorter
+ * constructor derives the response time from the nanosecond values.
  */
 package app.latency;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +19,9 @@
     private final int iterationIndex;
     private final LatencyTestEndpoint testEndpoint;
     /**
-     * Stored as given. The constructor does not derive it from the start and stop values, so it
-     * can differ from stopTimestamp − startTimestamp.
+     * Stored as given by the full constructor, which does not derive it from the start and stop
+     * values, so it can differ from stopTimestamp − startTimestamp and from the nanosecond
+     * interval. The shorter constructor derives it from the nanosecond interval instead.
      */
     private final long responseTimeMsec;
     private final PayloadSize payloadSize;
@@ -43,6 +49,14 @@
         this.intertestDelayMsec = intertestDelayMsec;
     }
 
+    /**
+     * Builds a result whose response time is derived from the monotonic nanosecond interval,
+     * truncated to whole milliseconds, rather than supplied separately.
+     */
+    public LatencyTestResultData(int testIndex, int iterationIndex, LatencyTestEndpoint testEndpoint, PayloadSize payloadSize, long startTimestamp, long stopTimestamp, long startNanos, long stopNanos, long intertestDelayMsec) {
+        this(testIndex, iterationIndex, testEndpoint, TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos), payloadSize, startTimestamp, stopTimestamp, startNanos, stopNanos, intertestDelayMsec);
+    }
+
     public final long getIntertestDelayMsec() {
         return this.intertestDelayMsec;
     }
@@ -59,6 +73,14 @@
         return this.responseTimeMsec;
     }
 
+    /**
+     * The response time measured on the monotonic clock, truncated to whole milliseconds. Unlike
+     * getResponseTimeMsec, it always follows from startNanos and stopNanos.
+     */
+    public final long getMeasuredResponseTimeMsec() {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+    }
+
     public final long getStartNanos() {
         return this.startNanos;
     }
@@ -71,12 +93,47 @@
         return this.stopNanos;
     }
 
+    /**
+     * The monotonic interval of the test. The subtraction stays correct across a wrap of the
+     * nanosecond counter; it is negative only if the two values were passed in the wrong order.
+     */
+    public final long getElapsedNanos() {
+        return this.stopNanos - this.startNanos;
+    }
+
     public final long getStopTimestamp() {
         return this.stopTimestamp;
     }
 
+    /**
+     * The interval between the wall-clock start and stop values. The wall clock may be adjusted
+     * during a test, so prefer getMeasuredResponseTimeMsec for timing.
+     */
+    public final long getWallClockDurationMsec() {
+        return this.stopTimestamp - this.startTimestamp;
+    }
+
     public final int getTestIndex() {
         return this.testIndex;
+    }
+
+    /**
+     * How far the wall-clock interval departs from the monotonic one, in milliseconds. A value
+     * far from zero points to a clock adjustment during the test.
+     */
+    public final long getClockSkewMsec() {
+        return getWallClockDurationMsec() - getMeasuredResponseTimeMsec();
+    }
+
+    /**
+     * Whether the stored response time lies within toleranceMsec of the monotonic measurement.
+     * The bound is inclusive.
+     */
+    public final boolean isResponseTimeConsistent(long toleranceMsec) {
+        if (toleranceMsec < 0) {
+            throw new IllegalArgumentException("toleranceMsec must not be negative: " + toleranceMsec);
+        }
+        return Math.abs(this.responseTimeMsec - getMeasuredResponseTimeMsec()) <= toleranceMsec;
     }
 
     public boolean equals(Object obj) {
